The fee settings data holds its numbered fees and rewards as separate fields, and its on/off states as raw values, one of them a string and the others integers. Any screen that wants a whole group has to list the fields itself in the right order and know that 1 means on. Let the fee data itself hand out the distance levels, third-party levels, consume rewards and distance rewards as ordered, read-only groups, and answer its three on/off questions as plain yes or no. Existing fields, their types and the JSON they map to must stay as they are.

This class is a plain Gson target. The header comment describes numbered groups, a few single beans, status flags and paired strings, and everything is a public field. That suits parsing, but it leaves each reader to know how the fields belong together. The grouping exists only in the numbers at the end of the names and in the comments, so nothing in the code states that consume1 to consume4 form one ordered set.

The cost shows in the delivery fee settings screen, which builds one list from reward1 to reward3 and another from consume1 to consume4, spelling out each field. It also compares distanceState with 1 itself, and compares thirdOpen with 1 through a string helper. None of that is wrong today. It is knowledge about the payload living in a screen, and a second screen would have to repeat it.

The consume comment already hints at where this goes wrong. It says Gson ignores any further numbered key unless a field is added for it. If a fifth entry arrives and someone adds the field, the parsing works, yet every hand-built list still stops at four, and no compiler message says so. Keeping the list next to the fields does not remove that step, but it reduces it to one place that the comment can point to.

So I want four group accessors on the bean: getDistanceLevels, getThirdLevels, getConsumeRewards and getDistanceRewards. Each returns its fields in numeric order. The first two return FeeTitleBean entries, the third FeeTimeBean and the last FeeOrderBean, which matches the reward comment's warning that rewards do not share the type of the distance fields. Keeping four typed methods, not one generic lookup by group name, lets the compiler hold on to that difference.

The obvious alternative is to replace the numbered fields with real List fields and a custom Gson adapter that gathers the keys. I reject it. The settings screen reads distance1.title, third2.kilometre and similar members by name when it sends values back, so the fields have to remain. Keeping both fields and stored lists would mean two copies that can disagree. Computing the list from the fields on each call gives one source of truth and leaves the mapping untouched.

Another tempting step is to let the bean build the outgoing request parameters too, since those names are numbered in the same way. I leave that out. The request names differ from the response keys, they belong to the sending side, and pulling them in would tie a response type to a particular call. Reading the payload in groups is useful without it.

The add-on entries need a decision. The distance and third fields have the same FeeTitleBean type as the levels, so it would be easy to append them as a fourth element. That would make the last index mean something different from the others, and a caller looping over levels would treat a surcharge as a level. I keep them out of both lists and say so in the comments; anyone who needs the add-on reads the field directly.

Missing entries are the next question. Suppose the response carries consume_reward_fee_1 to consume_reward_fee_3 but not the fourth key. Under the present lines consume4 is null, and a caller that lists the four fields gets three beans followed by null. With getConsumeRewards the result is the same four positions, with null at index 3. Dropping the null would look tidier, but if the second key were the missing one, the third bean would slide to index 1 and no longer match its number. Keeping positions fixed is the safer contract, and it is what the screen's own lists already give.

I wrap each list as unmodifiable. A bare Arrays.asList accepts set, but the write lands in a temporary array and never reaches the field, so a caller could believe it had replaced reward2 when it had not. Refusing the write makes that mistake visible at once. The beans inside are the same objects the fields hold, so changing a title through the list does reach the payload. A list taken earlier does not follow a later reassignment of a field, which is natural for a value computed on call.

For the states I add isDistanceOn, isThirdAvailable and isThirdOn. The comment over distanceState admits that the Java name and the JSON key disagree, and the comment over thirdOpen points out that it is a String while thirdState is an int. Those are exactly the details a caller should not have to remember. Renaming or retyping the fields would tidy them as well, but it would break code that reads them now, so the methods sit beside the fields.

Take a response with is_dispatch set to 1, is_third_party_open set to "1" and thirdState ending up as 0. Today a reader gets the int 1, the string "1" and the int 0, and has to compare the first and third with a number and the second with text. With the new methods the answers are true, true and false. If is_third_party_open is absent, thirdOpen is null, and putting the literal on the left of equals yields false without any special branch. An absent integer flag stays at 0, so it reads as off.

I keep isThirdOn and isThirdAvailable independent. It would be possible to let the first imply the second, but then a payload with thirdState 1 and thirdOpen "0" would lose information that the raw fields hold. The settings screen uses thirdOpen alone to decide whether a container is shown, so the two questions are already separate there. Its string helper probably treats 1 and "1" as equal, which is what a plain comparison with "1" expresses; that is worth confirming before the screen is moved over.

On the JSON side nothing should shift. Gson works from fields, so methods named like getters neither read nor write keys, and I add no field, which also keeps the header's claim about where field values come from true. The comments on the groups gain a pointer to the matching method, and the consume one tells whoever adds a field to extend the list as well. One thing still has to be checked: whether BaseBean declares any of these method names or is serialised by other means than Gson.

A test should parse a small JSON string and pin the order and size of each group, using distinct titles for the distance and tp_ levels so that a swap between the two sets fails. It should leave out a middle key and expect null at that index, include the add-on keys and expect them to stay out of the level lists, and check that set on a returned list throws UnsupportedOperationException. For the states, 1, 0 and a missing key cover the integers, and "1", "0" and a missing key cover the string.

@@ -3,7 +3,9 @@
  * annotated JSON key. Fields come in numbered groups: three FeeTitleBean distance levels plus an
  * add-on, four FeeTimeBean consume entries with a list of time strings, a parallel FeeTitleBean
  * set read from tp_ keys, and three FeeOrderBean reward entries. Beside these sit a ThirdBean
- * list, a ThirdRoleBean, status flags, and paired label and title strings.
+ * list, a ThirdRoleBean, status flags, and paired label and title strings. The methods at the end
+ * return the numbered groups as ordered lists and the status flags as booleans; they are computed
+ * from the fields on each call and play no part in the JSON mapping.
  */
 package com.pribevia.work.benefitlife.override.api.bean.wrapper;
 
@@ -15,6 +17,8 @@
 import com.pribevia.work.benefitlife.override.api.bean.origin.ThirdBean;
 import com.pribevia.work.benefitlife.override.api.bean.origin.ThirdRoleBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeeDataBean extends BaseBean {
@@ -41,7 +45,8 @@
     public FeeTitleBean distance;
     /**
      * consume_reward_fee_1 to _4 map to consume1 to consume4 in order; Gson ignores any further
-     * numbered key unless a field is added for it.
+     * numbered key unless a field is added for it. Such a field also has to be added to
+     * getConsumeRewards().
      */
     @SerializedName("consume_reward_fee_1")
     public FeeTimeBean consume1;
@@ -58,7 +63,8 @@
     public List<String> consumeTimer;
     /**
      * third1 to third3 and third mirror distance1 to distance3 and distance, with the same
-     * FeeTitleBean type, but are read from the tp_-prefixed keys.
+     * FeeTitleBean type, but are read from the tp_-prefixed keys. getThirdLevels() returns third1
+     * to third3; the add-on in third is not part of it.
      */
     @SerializedName("tp_distance_fee_1")
     public FeeTitleBean third1;
@@ -80,7 +86,7 @@
     public ThirdRoleBean role;
     /**
      * reward1 to reward3 come from distance_reward_fee_1 to _3 and use FeeOrderBean, not the
-     * FeeTitleBean of the distance fields.
+     * FeeTitleBean of the distance fields. getDistanceRewards() returns them in order.
      */
     @SerializedName("distance_reward_fee_1")
     public FeeOrderBean reward1;
@@ -90,6 +96,7 @@
     public FeeOrderBean reward3;
     /**
      * Integer flag from is_dispatch; the Java name says distance while the key says dispatch.
+     * isDistanceOn() gives it as a boolean.
      */
     @SerializedName("is_dispatch")
     public int distanceState;
@@ -105,6 +112,7 @@
     public String title;
     /**
      * Unlike the int thirdState below, this flag is a String, read from is_third_party_open.
+     * isThirdAvailable() and isThirdOn() give the two as booleans.
      */
     @SerializedName("is_third_party_open")
     public String thirdOpen;
@@ -130,4 +138,69 @@
     public String consumeLabel;
     @SerializedName("consume_reward_title")
     public String consumeTitle;
+
+    /**
+     * The distance levels in order, index 0 holding distance1. The add-on in distance is not a
+     * level and is left out.
+     *
+     * @return read-only list of three entries, null at the index of a level that was not sent
+     */
+    public List<FeeTitleBean> getDistanceLevels() {
+        return Collections.unmodifiableList(Arrays.asList(distance1, distance2, distance3));
+    }
+
+    /**
+     * The third-party levels in order, index 0 holding third1. The add-on in third is not a level
+     * and is left out.
+     *
+     * @return read-only list of three entries, null at the index of a level that was not sent
+     */
+    public List<FeeTitleBean> getThirdLevels() {
+        return Collections.unmodifiableList(Arrays.asList(third1, third2, third3));
+    }
+
+    /**
+     * The consume rewards in order, index 0 holding consume1.
+     *
+     * @return read-only list of four entries, null at the index of a reward that was not sent
+     */
+    public List<FeeTimeBean> getConsumeRewards() {
+        return Collections.unmodifiableList(Arrays.asList(consume1, consume2, consume3, consume4));
+    }
+
+    /**
+     * The distance rewards in order, index 0 holding reward1.
+     *
+     * @return read-only list of three entries, null at the index of a reward that was not sent
+     */
+    public List<FeeOrderBean> getDistanceRewards() {
+        return Collections.unmodifiableList(Arrays.asList(reward1, reward2, reward3));
+    }
+
+    /**
+     * Whether distanceState is switched on.
+     *
+     * @return true only for the value 1; a flag that was not sent counts as off
+     */
+    public boolean isDistanceOn() {
+        return 1 == distanceState;
+    }
+
+    /**
+     * Whether thirdOpen is set. This is independent of isThirdOn(), which reads thirdState.
+     *
+     * @return true only for the text "1"; a flag that was not sent counts as not available
+     */
+    public boolean isThirdAvailable() {
+        return "1".equals(thirdOpen);
+    }
+
+    /**
+     * Whether thirdState is switched on, whatever isThirdAvailable() says.
+     *
+     * @return true only for the value 1; a flag that was not sent counts as off
+     */
+    public boolean isThirdOn() {
+        return 1 == thirdState;
+    }
 }
